When code tries to modify a state object through a read-only snapshot wrapper, the exception says only that a state object was written, not which one. Whoever creates the wrapper should be able to ask, optionally, to be told which object the refused write targeted. Copies made with another observer should keep this. The write must still fail with the same exception, and existing construction must work unchanged.

`rejectWrite` receives the `VectorNode` that the write targeted, yet it does nothing with it. It throws an `IllegalStateException` with a fixed text, "Cannot modify a state object in a read-only snapshot", so the one detail that identifies the offending state is lost at the moment it is known. A stack trace shows where the write came from, but when the same code handles many state objects that does not tell them apart.

I add an optional observer, `onRejectedWrite`, which is handed the node just before the exception is thrown. Putting the node into the message would be shorter, but it would change a text that callers may compare, and it would give them a string where they probably want the object itself. A `Function1` fits because `onChanged` already has that type. It goes in through a second, five-argument constructor. The four-argument one delegates to it with null, so present callers compile as before and `snapshot.checkValid()` still runs once per wrapper.

`copyWithObserver` has to change as well. It builds a new wrapper through the four-argument constructor, so without a change a copy would silently lose the rejected-write observer while still sharing the parent. I pass the current one along as it is. There is nothing to merge, since the method's argument is a new observer for `onChanged` and has no bearing on refused writes. The comment there lists what a copy keeps, so it has to mention this too.

The observer must not be able to turn a refusal into something else. I create the `IllegalStateException` first, then call the observer, and if that call throws a `RuntimeException` I attach it as suppressed and still throw the refusal. An `Error` from the observer passes through, which also stops the write. One hazard remains: an observer that itself writes state in the same read-only snapshot would probably come back into `rejectWrite` and recurse, so the comment on the field says that it must not write state. I prefer that over a re-entrancy flag, which would be mutable state in a class whose own fields are all final.

Take a wrapper built with four arguments and a refused write to some node `n`: today the caller gets the fixed message and nothing more, and afterwards it gets exactly the same, because `onRejectedWrite` is null. With five arguments and an observer that stores its argument in a list, the list holds `n` and the same exception follows. If the observer throws a `RuntimeException` instead, the caller still sees the `IllegalStateException` with the same text, now with one suppressed exception. Tests should pin down those three cases, and also that a wrapper returned by `copyWithObserver` reports a refused write to the observer given to the wrapper it was copied from.

@@ -10,11 +10,19 @@
 public final class ReadOnlySnapshotWrapper extends StateSnapshot {
     public final Function1 onChanged;
     public final StateSnapshot parent;
+    // Told which state object a refused write was aimed at, or null if nobody asked. It must not
+    // write state itself, because that write would be refused in the same way.
+    public final Function1 onRejectedWrite;
 
     public ReadOnlySnapshotWrapper(int i, InvalidSnapshotSet globalSnapshot, Function1 function1, StateSnapshot snapshot) {
+        this(i, globalSnapshot, function1, snapshot, null);
+    }
+
+    public ReadOnlySnapshotWrapper(int i, InvalidSnapshotSet globalSnapshot, Function1 function1, StateSnapshot snapshot, Function1 onRejectedWrite) {
         super(i, globalSnapshot);
         this.onChanged = function1;
         this.parent = snapshot;
+        this.onRejectedWrite = onRejectedWrite;
         // The parent must be valid at construction, which also holds each time copyWithObserver
         // builds a new wrapper.
         snapshot.checkValid();
@@ -38,9 +46,9 @@
 
     @Override
     public final StateSnapshot copyWithObserver(Function1 function1) {
-        // The copy keeps the id, root and parent, and it merges the new observer with the current
-        // one.
-        return new ReadOnlySnapshotWrapper(this.id, this.root, SnapshotGlobals.mergedObserver(function1, this.onChanged, true), this.parent);
+        // The copy keeps the id, root, parent and rejected-write observer, and it merges the new
+        // observer with the current onChanged.
+        return new ReadOnlySnapshotWrapper(this.id, this.root, SnapshotGlobals.mergedObserver(function1, this.onChanged, true), this.parent, this.onRejectedWrite);
     }
 
     @Override
@@ -83,6 +91,15 @@
     @Override
     public final void rejectWrite(VectorNode vectorNode) {
         TaggedHolder taggedHolder = SnapshotGlobals.sharedState;
-        throw new IllegalStateException("Cannot modify a state object in a read-only snapshot".toString());
+        IllegalStateException rejection = new IllegalStateException("Cannot modify a state object in a read-only snapshot".toString());
+        if (this.onRejectedWrite != null) {
+            try {
+                this.onRejectedWrite.invoke(vectorNode);
+            } catch (RuntimeException e) {
+                // A failing observer must not replace the refusal that the writer has to see.
+                rejection.addSuppressed(e);
+            }
+        }
+        throw rejection;
     }
 }
